Popups can get stuck mid-fade. The fade-in only counts as finished when the alpha reads exactly 1, and the fade-out only when it reads exactly 0. With a frame scale that does not divide those steps evenly, or with float rounding, a popup may never become interactive, or never disappear after closing.

Subclasses also have no clean moment to run one-time setup when the popup becomes visible, or cleanup when it goes away. They must guard every-frame polling themselves. The fade should always finish, and calling close more than once should do nothing extra.

The popup runs a small state machine on an int: 0 is fading in, 1 is shown, 2 is fading out. `fadeIn` adds `Globals.deltaScale * 0.05f` to `getEffectiveAlpha()` and switches to state 1 only when `getEffectiveAlpha() == 1f`. `fadeOut` subtracts the same amount and calls `kill()` only when the value is exactly `0f`. Both exits rest on an exact float equality against a value built by repeated addition of a scaled step.

That is fragile for two reasons. First, the step is scaled by `deltaScale`, which changes with the frame time. Take deltaScale 1.5: the step is 0.075, and after 13 updates the alpha is 0.975, while the 14th update asks for 1.05. Unless `setAlpha` happens to clamp, the value overshoots 1. The guard `getEffectiveAlpha() < 1f` then goes false, so `fadeIn` does nothing from then on, and the state stays 0 for good. The popup never calls `onFinished`, so its buttons are never polled. Fading out has the mirror problem: from 1 with a 0.15 step the seventh update lands at -0.05, never equals 0, and the popup is never killed. Even at deltaScale exactly 1, twenty additions of 0.05f in float are not guaranteed to give exactly 1f.

Second, the code reads back `getEffectiveAlpha()` rather than the alpha it set itself. The name suggests it is probably the actor's alpha combined with something else, most likely a parent's alpha. If so, a popup attached under a partly transparent parent can never read exactly 1 at all. The fade should not depend on that value.

I therefore keep the fade progress in a field of the popup's own, `fade`, clamped to the range 0 to 1. Each step computes the new progress with `Math.min(1f, ...)` or `Math.max(0f, ...)`, pushes it to the actor with `setAlpha(fade)`, and tests the end with `>=` or `<=`. In the deltaScale 1.5 example, the 14th fade-in update now yields `min(1f, 1.05f)`, which is 1. The popup enters the shown phase on that same update and starts calling `onFinished` on the next one, just as the old code did once it reached state 1. In the 0.15 fade-out example, the seventh update yields `max(0f, -0.05f)`, which is 0, and the popup is closed and killed. The constructors still call `setAlpha(0f)`, which matches the initial `fade` of 0, so the first visible frame is unchanged.

I could instead round the alpha, or compare with an epsilon. Neither fixes the case where the read-back value differs from what was set, and both leave the magic 0.05 spread over two methods. A single `FADE_STEP` constant keeps "about 20 updates at deltaScale 1" documented in one place, and the clamp makes the end condition exact by construction.

While I am replacing the int states, I turn them into a private enum, `Phase`, with `FADING_IN`, `SHOWN`, `FADING_OUT` and a fourth value, `CLOSED`. The fourth value matters. After `fadeOut` reaches 0 it calls `kill()`, but if `update` is still called once more before the actor leaves the scene, the old code would just see alpha 0 and skip. With the clamp, `fade` sits at 0 and `fade <= 0f` would hold again, so the popup would be killed twice. Moving to `CLOSED` before anything else makes the switch do nothing from then on. The enum is private, so nothing outside depends on the old int values.

The class comment says `onFinished` runs every frame and subclasses must guard one-time work themselves. That need is real: the dialogs poll `closeButton.isTouched()` or `laterButton.isTouched()` each frame and call `close()`. Some of them probably also want to start something once the popup is readable, or tidy up once it is gone. I add two protected hooks with empty bodies. `onShown()` is called once, at the moment the fade-in completes. `onClosed()` is called once, right before `kill()`. Since both have default bodies, none of the existing subclasses has to change, and `onFinished` stays abstract and keeps its every-frame contract. I rewrite the class Javadoc so it states the new order of calls.

`close()` currently sets `state = 2` unconditionally. Calling it twice is harmless today, because fading out again just keeps going. Calling it after death would just set state 2 again, which only matters because the old fade-out silently did nothing at alpha 0. With the `CLOSED` phase, a stray later `close()` must not revive the fade-out and call `onClosed` a second time. So `close()` now only moves from `FADING_IN` or `SHOWN` to `FADING_OUT`, and I extend its comment to say that repeated calls change nothing. Closing during the fade-in still works as before: the fade-out starts from the current partial progress, and `onShown` is never called for that popup, which is the honest outcome since it was never fully shown.

Owners such as the effect manager, which receives popups through `addEffect`, may want to know whether a popup is interactive yet or already on its way out. Today that is impossible from outside without reflection. I add two public read-only queries, `isFullyShown()` and `isClosing()`. I avoid a bare `isShown` or `isVisible`, since `SceneActor` may well define something with those names. `isClosing()` is true both while fading out and after the close has completed.

Nothing else in the file needs to change. `addTitle`, `addText` and `addTextBox` still build their children and set `content` as before, so the test that taps the `content` field through reflection keeps working. Every subclass call to `close()`, `addTitle`, `addText` or `addTextBox` compiles unchanged.

A test should pin down the following. With `deltaScale` set to 1.5, a popup reaches the shown phase after 14 updates and calls `onFinished` on the 15th. `onShown` fires exactly once however many frames follow. Calling `close()` twice from `onFinished` leads to exactly one `onClosed` and one kill. Updates after the kill call none of the hooks. Closing during the fade-in skips `onShown` entirely but still ends in `onClosed`. A step large enough to overshoot in one go, such as deltaScale 30, should finish the fade-in on the first update.

@@ -11,15 +11,24 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Base popup. It starts transparent and fades in. While shown it calls onFinished every frame.
- * After close() it fades out and kills itself.
+ * Base popup. It starts transparent and fades in. Once fully shown it calls onShown once and then
+ * onFinished every frame. After close() it fades out, calls onClosed once and kills itself.
  */
 abstract public class Popup extends SceneActor {
 
     /**
-     * 0 is fading in, 1 is shown, 2 is fading out.
+     * Fade progress change per deltaScale unit, about 20 updates at deltaScale 1.
      */
-    private int state = 0;
+    private static final float FADE_STEP = 0.05f;
+
+    private enum Phase { FADING_IN, SHOWN, FADING_OUT, CLOSED }
+
+    private Phase phase = Phase.FADING_IN;
+
+    /**
+     * Fade progress, kept separately from the actor alpha and clamped to [0, 1].
+     */
+    private float fade = 0f;
     protected LabelButton content;
 
     public Popup() {
@@ -44,23 +53,24 @@
 
 
     private void fadeIn() {
-        if (getEffectiveAlpha() < 1f) {
-            // Alpha rises 0.05 per deltaScale unit, about 20 updates at deltaScale 1. State 1 is
-            // entered only when the effective alpha reads exactly 1f.
-            setAlpha(getEffectiveAlpha() + Globals.deltaScale * 0.05f);
+        // Progress is clamped, so the shown phase is reached even when the last step overshoots.
+        fade = Math.min(1f, fade + Globals.deltaScale * FADE_STEP);
+        setAlpha(fade);
 
-            if (getEffectiveAlpha() == 1f) {
-                state = 1;
-            }
+        if (fade >= 1f) {
+            phase = Phase.SHOWN;
+            onShown();
         }
     }
 
     private void fadeOut() {
-        if (getEffectiveAlpha() > 0f) {
-            setAlpha(getEffectiveAlpha() - Globals.deltaScale * 0.05f);
-            if (getEffectiveAlpha() == 0f) {
-                kill();
-            }
+        fade = Math.max(0f, fade - Globals.deltaScale * FADE_STEP);
+        setAlpha(fade);
+
+        if (fade <= 0f) {
+            phase = Phase.CLOSED;
+            onClosed();
+            kill();
         }
     }
 
@@ -68,16 +78,18 @@
     public void update() {
         super.update();
 
-        switch (state) {
-            case 0:
+        switch (phase) {
+            case FADING_IN:
                 fadeIn();
                 break;
-            case 1:
-                // This is called every frame, so subclasses must guard one-time work themselves.
+            case SHOWN:
+                // This is called every frame. One-time work belongs in onShown.
                 onFinished();
                 break;
-            case 2:
+            case FADING_OUT:
                 fadeOut();
+                break;
+            case CLOSED:
                 break;
         }
     }
@@ -107,7 +119,36 @@
 
     protected void close() {
         // Only starts the fade-out. The rest of the current onFinished call still runs.
-        state = 2;
+        // Calling it again, or after the fade-out has begun, changes nothing.
+        if (phase == Phase.FADING_IN || phase == Phase.SHOWN) {
+            phase = Phase.FADING_OUT;
+        }
+    }
+
+    /**
+     * Whether the fade-in has completed and the popup is polling onFinished.
+     */
+    public boolean isFullyShown() {
+        return phase == Phase.SHOWN;
+    }
+
+    /**
+     * Whether close() has taken effect, while fading out or after the fade-out has completed.
+     */
+    public boolean isClosing() {
+        return phase == Phase.FADING_OUT || phase == Phase.CLOSED;
+    }
+
+    /**
+     * Called once when the fade-in completes, before the first onFinished call.
+     */
+    protected void onShown() {
+    }
+
+    /**
+     * Called once when the fade-out completes, right before the popup kills itself.
+     */
+    protected void onClosed() {
     }
 
     abstract protected void onFinished();
